The advertisement splash screen leaves no trace of what it decides. When the wrong ad shows up, or none shows at all, nothing tells you how many ads were loaded or how the weights added up. It also does not say which number was drawn, whether the welcome drawable was found, or which page the screen moved on to and why. Malformed data, such as a zero or negative weight, passes silently. The screen should log these decisions, with warnings for suspicious input, so weighted selection and navigation can be diagnosed from the device log without changing what the screen does.

The splash screen does three things in a row and says nothing about any of them. It looks up a welcome drawable by name, loads the ad list and picks an ad by weight. Then it reads the session user and schedules a delayed jump to one of two pages. Every step can quietly go a way nobody expects. The only visible result is whichever image appears and whichever page opens three seconds later, so when something looks off there is nothing to go on.

The drawable lookup uses getIdentifier, which returns 0 when no resource has the name in Constants.APP_WELCOME. The code hands that resId straight to ImgHandler and never checks it. I want a warning when it comes back 0, because a missing placeholder image is easy to confuse with an ad that failed to load.

The weighted draw is the core of this screen and the least transparent part. Each ad claims the keys from max up to the running count, and then a key between 1 and count is drawn. Take weights 2 and 3. Keys 1–2 go to the first ad, keys 3–5 go to the second, count ends at 5, and a draw of 4 selects the second ad. That case works. Now take weights 2, -1 and 3. After the first ad, count is 2 and keys 1–2 are mapped. The second ad drops count to 1 and claims nothing. The third raises count to 4, and since max is already 3 it gets keys 3–4, two keys for a weight of 3. The negative weight has silently taken weight away from a later ad. If the total goes negative, the draw itself turns odd, because the truncating cast can then produce keys of 1 or less. I won't change the mapping, because the task is diagnosis, not a new selection rule. But a non-positive weight deserves a warning that names the ad by its image path. getWeight and getAdImgPath are the only accessors this code already uses on FscADVO, so I stick to those.

Beyond the warning, I want a debug line per ad that gives its weight and the key range it actually got. I do this by remembering max before the while loop and printing first through max minus one, or "none" when the loop did not run. For the 2-and-3 example that reads "keys 1-2" and "keys 3-5". For the 2, -1, 3 example it reads "keys 1-2", "none" and "keys 3-4", which shows the distortion directly. After the loop, one line with the total weight and adMap.size() sums it up. When all weights are positive, those two numbers are equal.

I also log the list size right after the synchronous load. If the command ever returns null, the for loop still throws just as it does today. The log line uses a null-safe expression so it does not crash first, and it records "null" just before the failure, which is exactly the evidence someone will want.

For the result of the draw I extend the existing if on fscADVO instead of adding a separate check. When an ad is found, a debug line gives the drawn key, the total and the image path, just before displayImageUniversal. When nothing is found, an else branch logs the key and total at info level. With an empty list that reads key 1 and total weight 0, which matches the existing comment saying no ad image is loaded. That comment stays true.

Navigation gets the same treatment. In doWelcome each branch logs which page it schedules and the 3000 ms delay. The GO_INIT branch also records the actual getHasInitPwd value, since anything other than 1 lands there. If the session command returns no user, the following getHasInitPwd call throws today. I add an error log just before that point and leave the throw where it is, so the crash comes with an explanation but behaves the same. In navHandler each case logs the page it opens when the delay elapses. A new default case warns about unexpected message codes. Today such messages fall through the switch silently, and the default keeps that no-op behaviour.

I use android.util.Log with a private TAG constant. The file is already built on the Android framework, so this needs only one new import and no new dependency. Routine decisions go at debug level, the no-ad outcome at info, suspicious data at warning and the missing session user at error, so a filtered logcat shows problems without the chatter. I considered putting the messages through the project's own infrastructure. The only related thing this code touches is the exclusion of this activity from AmConfig pages, which is probably about something else entirely, so plain Log is the least surprising choice.

Nothing a caller relies on changes. The launcher still starts this activity with startAnimActivity, and the same two target pages open after the same delay, chosen by the same test. The key mapping, the draw and the image handed to ImgHandler are all unchanged. A test would run the weights 2 and 3 and check that adMap still holds five keys split 2 and 3. It would run the weights 2, -1, 3 and check that one warning is emitted while the mapping stays as it is today. It would also check that an empty list produces the info line and no call to displayImageUniversal.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dalbevik.eduos.fsc.R;
@@ -30,6 +31,8 @@
 
     private static final int GO_INIT = 500;
 
+    private static final String TAG = "ADActivity";
+
     /**
      * The handler is created while the activity is constructed on the UI thread, so its delayed
      * messages run there. Each case starts the target page and finishes the splash, so Back does
@@ -40,12 +43,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_MAIN:
+                    Log.d(TAG, "Welcome delay elapsed, opening MainActivity");
                     startAnimActivity(MainActivity.class);
                     finish();
                     break;
                 case GO_INIT:
+                    Log.d(TAG, "Welcome delay elapsed, opening InitInformationActivity");
                     startAnimActivity(InitInformationActivity.class);
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected navigation message: " + msg.what);
                     break;
             }
         }
@@ -57,8 +65,12 @@
         setContentView(R.layout.ad);
 
         int resId = getResources().getIdentifier(Constants.APP_WELCOME, "drawable", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Welcome drawable not found: " + Constants.APP_WELCOME);
+        }
 
         List<FscADVO> fscADVOList = (List<FscADVO>) Scheduler.syncSchedule(new LcFscADListCmd(1));
+        Log.d(TAG, "Loaded ad list, size=" + (fscADVOList == null ? "null" : String.valueOf(fscADVOList.size())));
 
         int count = 0;
         int max = 1;
@@ -69,12 +81,20 @@
         // to the first ad, keys 3–5 go to the second, and count ends at 5. An ad with weight zero
         // claims no key.
         for(FscADVO fscADVO : fscADVOList) {
+            if (fscADVO.getWeight() <= 0) {
+                Log.w(TAG, "Ad has non-positive weight " + fscADVO.getWeight()
+                        + ", image " + fscADVO.getAdImgPath());
+            }
             count += fscADVO.getWeight();
+            int first = max;
             while (max <= count) {
                 adMap.put(max, fscADVO);
                 max++;
             }
+            Log.d(TAG, "Ad " + fscADVO.getAdImgPath() + " weight " + fscADVO.getWeight()
+                    + " keys " + (max > first ? first + "-" + (max - 1) : "none"));
         }
+        Log.d(TAG, "Total ad weight=" + count + ", mapped keys=" + adMap.size());
 
         // Picks a key from 1 to count inclusive. With no ads, count stays 0 and the key is 1, so
         // the lookup finds nothing and no ad image is loaded.
@@ -86,7 +106,10 @@
         ImageView adImage = (ImageView) findViewById(R.id.index_ad_img);
 
         if (fscADVO != null) {
+            Log.d(TAG, "Drew key " + checkCont + " of " + count + ", ad image " + fscADVO.getAdImgPath());
             imageLoader.displayImageUniversal(fscADVO.getAdImgPath(), adImage);
+        } else {
+            Log.i(TAG, "No ad for key " + checkCont + " (total weight " + count + "), no ad image loaded");
         }
 
         super.hideActionBar();
@@ -99,9 +122,15 @@
      */
     private void doWelcome(){
         FscUserVO userVO = (FscUserVO) Scheduler.syncSchedule(new LcSessionGetCmd());
+        if (userVO == null) {
+            Log.e(TAG, "No session user returned, cannot choose welcome target");
+        }
         if(userVO.getHasInitPwd() == 1) {
+            Log.d(TAG, "Session user has initialised password, going to main page in 3000 ms");
             navHandler.sendEmptyMessageDelayed(GO_MAIN, 3000);
         }else {
+            Log.d(TAG, "Session user hasInitPwd=" + userVO.getHasInitPwd()
+                    + ", going to init information page in 3000 ms");
             navHandler.sendEmptyMessageDelayed(GO_INIT, 3000);
         }
     }
